Anyone who wants to leave a module running untouched has no way to do it: every finger on the view goes to gesture detection or straight to the renderer, so a stray brush disturbs the picture. Let the host lock and unlock touch input and ask which state it is in. While locked, touches are swallowed, and a gesture already under way when the lock goes on must not fire later. A touch that overlaps the lock has no effect after unlocking; the next fresh touch works normally. Button events keep working, and the view starts unlocked.

Today onTouchEvent has a single path: the event goes to gesDetect, and if the detector does not claim it, to renderer.handleEvent with EXTACTION_NON. Nothing stands in front of that, so every touch on the view ends up as a recognised gesture or as a raw event for the renderer. For a program that shows screen-saver style modules, that is awkward: someone who only wants to watch, or who props the device up, cannot stop a sleeve or palm from interfering. The host has no switch for it either, because the detector is a private field and the view offers nothing that affects it.

The simplest place for a lock is the top of onTouchEvent, since both routes start there. The class comment says the detector's callbacks are what forward recognised gestures, and those callbacks fire only because the detector was fed. One check ahead of the return statement therefore covers raw events and new gestures alike. Testing the lock in every callback would spread one decision over many methods, and it would still leave the EXTACTION_NON route to be handled separately.

I also consider having the host use setEnabled(false) on the view. That does not help by itself, because this onTouchEvent override never consults the enabled state. Making it do so would give an existing platform property a new meaning here, and would leave the half-finished gesture problem unsolved. A separate state with its own setter and getter is clearer, and it defaults to unlocked, so the activity that already drives this view gets what it gets today until it asks for something else.

Blocking new events is not enough, because the detector works partly on timers. It posts delayed messages for show-press, long-press and the confirmation of a single tap. If the lock goes on while a finger is resting, or just after a quick tap, those messages are already queued, and they would reach the renderer although input is supposedly locked. So locking has to make the detector forget what it is tracking. The platform's way to say that is an ACTION_CANCEL event, which clears those pending messages and resets the tap state. I build one from SystemClock.uptimeMillis, feed it to gesDetect and recycle it.

I give that cancel event to the detector only, not to the renderer. Its coordinates are made up, zero and zero, and the comment in ButtonEvent indicates that the renderer takes a pick point from a MotionEvent when it gets one. Passing a fabricated position along could move that point to the corner. The cost is that a module following raw events sees no end to a touch that the lock interrupts. Probably that is harmless, but how modules treat a touch that simply stops still has to be checked.

Unlocking has its own trap. Suppose a finger goes down while locked and the host unlocks before it lifts. The detector would then receive moves and an up with no matching down, or measure them against an old down event, and could report a scroll or fling nobody made. I keep a second flag that is set when the lock goes on. After unlocking, events are still swallowed until one arrives whose action is ACTION_DOWN; that one clears the flag and travels the normal path. A second finger landing is a pointer-down action, not ACTION_DOWN, so it does not end the wait.

Take a down at x 200, y 300 with the view locked. Under the present lines it goes to gesDetect.onTouchEvent, and if that returns false, to renderer.handleEvent with EXTACTION_NON. Under the new lines onTouchEvent returns true at once and neither object sees it. If the host then unlocks and the finger moves to 260, 300 and lifts, both the move and the up are swallowed too. The next down, wherever it lands, takes exactly the route it takes today.

Returning true while locked is deliberate. Returning false would offer the touch to the parent views and the activity, so a locked picture might still trigger something around it. Swallowing matches what a user expects of a lock.

ButtonEvent stays outside the lock. It calls the renderer directly with a null event, so ButtonEvent(2) sends 2 plus EXTACTION_USERDEF whether the view is locked or not. The activity calls it with a button index, and those controls are a deliberate choice by the user rather than a stray touch; I say so in a comment there. Locking an already locked view changes nothing, and unlocking an unlocked one does not start a wait for a down. The setter belongs on the UI thread, where touch events and the detector's messages run.

Tests should pin down that a fresh view forwards touches as before, and that a locked one returns true and sends nothing to the renderer. They should also lock during a held press and just after a tap, let the platform timeouts pass, and expect no late gesture. The last case unlocks mid-touch, expecting silence until the next down. I leave the lock out of the saved state, since adding a key there would touch a stored format for something the host can set again itself.

@@ -2,6 +2,7 @@
  * Hosts a GLRenderer in a GLSurfaceView and routes input to it. Touch events go first to a
  * GestureDetector, whose callbacks forward each recognised gesture to renderer.handleEvent with a
  * matching EXTACTION code; events the detector does not claim are forwarded with EXTACTION_NON.
+ * The host can lock touch input, and then neither the detector nor the renderer sees any touch.
  * The remaining methods pass module selection, options and saved state straight through to the
  * renderer.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,6 +23,11 @@
 	public GLRenderer renderer;
 	private static final String TAG = "GLTouchView";
 	private GestureDetector gesDetect;
+	// While set, touch events are swallowed before the detector or the renderer sees them.
+	private boolean touchLocked = false;
+	// Set by locking and cleared by the first down event after unlocking, so that the tail of a
+	// touch that overlaps the lock is never taken for a gesture.
+	private boolean awaitDown = false;
 
 	public GLTouchView(Context context) {
     	super(context);
@@ -47,7 +54,48 @@
     	return true;
     }
 
+    /**
+     * Locks or unlocks touch input. While locked, touches on the view are consumed without any
+     * effect, and a gesture that was under way when the lock went on is abandoned. After
+     * unlocking, input resumes with the next touch that starts from a down event. Button events
+     * are not affected. Call this on the UI thread.
+     */
+    public void setTouchLocked(boolean locked) {
+    	if (locked && !touchLocked) {
+    		awaitDown = true;
+    		cancelPendingGesture();
+    	}
+    	touchLocked = locked;
+    }
+
+    // Get whether touch input is locked.
+    public boolean isTouchLocked() {
+    	return touchLocked;
+    }
+
+    /**
+     * Makes the detector drop its delayed show-press, long-press and tap messages, which would
+     * otherwise still fire after the lock goes on. The renderer does not get this event, because
+     * its position is made up.
+     */
+    private void cancelPendingGesture() {
+    	long now = SystemClock.uptimeMillis();
+    	MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+    	gesDetect.onTouchEvent(cancel);
+    	cancel.recycle();
+    }
+
 	public boolean onTouchEvent(MotionEvent e) {
+    	if (touchLocked) {
+    		// Consumed, so that the touch does not fall through to the parent views either.
+    		return true;
+    	}
+    	if (awaitDown) {
+    		if (e.getAction() != MotionEvent.ACTION_DOWN) {
+    			return true;
+    		}
+    		awaitDown = false;
+    	}
     	// This is a short-circuit or: when the detector handles the event, the renderer does not
     	// also see it with EXTACTION_NON.
     	return gesDetect.onTouchEvent(e) || renderer.handleEvent(e, XSaverModule.EXTACTION_NON);
@@ -93,6 +141,7 @@
 	}
 
     public void ButtonEvent(int buttonID) {
+    	// The touch lock does not apply here: a button is a deliberate choice, not a stray touch.
     	// With no MotionEvent no pick point is set; the EXTACTION_USERDEF bit keeps button codes
     	// clear of the gesture codes 0 to 8.
     	renderer.handleEvent(null, buttonID+XSaverModule.EXTACTION_USERDEF);
